The toggle button placement can only be cycled forward through its eight presets. Someone who overshoots by one, say landing on middle_left when they wanted top_right, has to click through the other seven presets to get back. The config should also let callers step one placement backward, wrapping from the first preset to the last. A backward step from a hand-edited invalid value should land on a sensible preset. Forward cycling must behave exactly as it does today, and every step, in either direction, is saved straight away.

Today `cycleToggleButtonPlacement` reads the current placement string, finds its index in `TOGGLE_BUTTON_PLACEMENT_IDS`, and moves to `(i < 0 ? 0 : i + 1) % TOGGLE_BUTTON_PLACEMENT_IDS.size()`. It then sets and saves. That only ever moves forward. The list has eight entries, so undoing a single step takes seven more calls. The config screen calls this method from a button, so the screen has no way to go back a step. The gap sits in this class, because the stepping logic and the ordered id list both live here.

The simplest fix that fits the file is to turn the forward cycle into one private helper that takes a step. Then two thin public entry points can call it: the existing no-argument `cycleToggleButtonPlacement` with a step of 1, and a new backward variant with a step of -1. I keep the old method's name and signature unchanged because the config screen and the test already call it. I considered giving it a boolean parameter, but that would break those callers or need an overload that reads poorly. Two clearly named methods are easier to wire to a left click and a right click.

The arithmetic needs care. Java's `%` keeps the sign of the dividend, so at top_left (index 0), `(0 - 1) % 8` is -1. `TOGGLE_BUTTON_PLACEMENT_IDS.get(-1)` would then throw. `Math.floorMod(i + step, size)` wraps both ends properly: `floorMod(-1, 8)` is 7, which is bottom_right. For forward steps, `floorMod(i + 1, 8)` equals `(i + 1) % 8`, because `i + 1` is never negative. At bottom_right, `floorMod(8, 8)` is 0, which is top_left, the same as today. `Math` is in java.lang, so no import is needed.

An unknown current value is the other edge case. The validator should keep bad values out. Still, the existing comment shows that the forward path treats an index of -1 as "restart at index 0", and I keep that. Going backward, restarting at index 0 would feel odd, because one backward press from a broken value would jump to the start of the list. So the backward direction restarts at the last id, `size - 1`. Each direction starts from its own end. In code that is `i < 0 ? (step > 0 ? 0 : size - 1) : Math.floorMod(i + step, size)`. With a step of 1 and `i == -1`, this still gives 0, matching the old `(0) % 8`.

Worked examples. With the default top_center (index 1), the forward step gives index 2, top_right, both now and after the change. The backward step gives `floorMod(0, 8) = 0`, top_left. From top_left, the backward step gives `floorMod(-1, 8) = 7`, bottom_right. The old expression has no backward path at all, and a naive `%` would have produced -1 there and thrown.

Some comments also have to stay true. The Javadoc on `TOGGLE_BUTTON_PLACEMENT_IDS` says it gives the order in which `cycleToggleButtonPlacement` steps. That is still true, but it should say the backward variant walks the same order in reverse. The inline comment about the modulo wrap has to describe `floorMod` and both directions. The header comment says "Both setters write the value and then save the spec". With the cycling methods now counting as setters too, I reword it so that every setter, cycling in either direction included, writes and then saves. Saving stays in the shared helper, so neither direction can forget it.

Nothing else in the file moves. The spec definitions, the validator, the defaults and the order in which fields initialise before `SPEC` are untouched, so the stored config format is unchanged. The config screen will probably want to call the backward method on a right click or shift click. That wiring belongs in the screen class and still has to be done there.

A test should pin down several cases. Forward from the default still reaches TOP_RIGHT. Backward from the default reaches TOP_LEFT. Backward from TOP_LEFT wraps to BOTTOM_RIGHT, and forward from BOTTOM_RIGHT wraps to TOP_LEFT. One forward step followed by one backward step returns to the starting placement. Each of these should be checked through `getToggleButtonPlacement`, as the existing test already does.

@@ -2,8 +2,8 @@
  * Declares the mod's three client settings on one shared ModConfigSpec builder and exposes static
  * getters and setters for them. Each define call runs in field order, so SPEC must be built last,
  * after every setting is defined. The placement id list must be initialised before the placement
- * setting, because that setting's comment and validator read it. Both setters write the value and
- * then save the spec.
+ * setting, because that setting's comment and validator read it. Every setter, including placement
+ * cycling in either direction, writes the value and then saves the spec.
  */
 package com.pelraria.nocreativemenu;
 
@@ -13,8 +13,8 @@
 
 public final class VanillaCreativeMenuConfig {
     /**
-     * Gives the order in which cycleToggleButtonPlacement steps through placements, and is the
-     * whitelist the validator checks against.
+     * Gives the order in which cycleToggleButtonPlacement steps through placements (the backward
+     * variant walks the same order in reverse), and is the whitelist the validator checks against.
      */
     private static final List<String> TOGGLE_BUTTON_PLACEMENT_IDS = List.of(
             "top_left",
@@ -76,11 +76,25 @@
     }
 
     public static void cycleToggleButtonPlacement() {
+        stepToggleButtonPlacement(1);
+    }
+
+    /**
+     * Steps one placement back in the list, so a caller such as a config screen can offer reverse
+     * cycling instead of making the user click through every other placement.
+     */
+    public static void cycleToggleButtonPlacementBackward() {
+        stepToggleButtonPlacement(-1);
+    }
+
+    private static void stepToggleButtonPlacement(int step) {
         String current = TOGGLE_BUTTON_PLACEMENT.get();
         int i = TOGGLE_BUTTON_PLACEMENT_IDS.indexOf(current);
-        // An unknown current value restarts at index 0. The modulo wraps the last id: bottom_right
-        // (index 7) + 1 = 8, and 8 % 8 = 0, which gives top_left.
-        int next = (i < 0 ? 0 : i + 1) % TOGGLE_BUTTON_PLACEMENT_IDS.size();
+        int size = TOGGLE_BUTTON_PLACEMENT_IDS.size();
+        // An unknown current value restarts at the first id going forward and at the last id going
+        // backward. Math.floorMod wraps both ends: bottom_right (index 7) + 1 = 8 gives top_left
+        // (index 0), and top_left (index 0) - 1 = -1 gives bottom_right (index 7).
+        int next = i < 0 ? (step > 0 ? 0 : size - 1) : Math.floorMod(i + step, size);
         TOGGLE_BUTTON_PLACEMENT.set(TOGGLE_BUTTON_PLACEMENT_IDS.get(next));
         SPEC.save();
     }
